The undo history grows without bound. Every saved state is kept until the stack is cleared, and in an image editor each state can hold a lot of data. Callers should be able to cap how many states the history keeps, so the oldest ones are dropped once the cap is passed. The dropped states should be handed back so callers can release them. The default must stay unlimited.

Today `saveState` does two things. It prunes any redo states beyond `visibleState` and returns them newest first. Then it appends the new state and sets `visibleState` to the last index. Nothing but `clear` ever removes states from the front, so in a long editing session the list shrinks only when redo states are pruned. Callers already get a way to clean up whatever the stack discards, because pruned states come back in the returned list. What is missing is a way to make the stack discard old history at all.

I want an optional limit on the number of stored states. Zero or less means no limit, and that is the default. This keeps `new UndoStack()` behaving exactly as it does now, and the existing tests run without setting a limit. The trimming goes into `saveState` itself, right after the new state is appended. Any states it trims go into the same `returnList`, after the pruned redo states, oldest first. That way callers that already release everything `saveState` returns need no new code path. I considered trimming at once inside the setter. That would need a second way to hand back dropped states, since the setter returns nothing. Applying the limit on the next save keeps one channel for discarded states, and I document that the limit takes effect then.

The field is transient, like `wasModified`. The stack is probably serialized along with `stateList` and `visibleState`, and I do not want to change what gets written. The cost is that the limit comes back as 0 (unlimited) after loading, so the owner has to set it again. A zero default is also safe if a deserializer skips field initialisers. Inside the loop, each removal from index 0 also decrements `visibleState`. Since `visibleState` was just set to the last index, it ends up pointing at the new state again. After trimming, the first remaining state becomes the base that `hasUndo` refuses to undo past, which matches the comment on `hasUndo`.

For example, with a limit of 3 and [A,B,C] shown at C, saving D today returns [] and leaves [A,B,C,D] with index 3. With the limit, it returns [A] and leaves [B,C,D] with index 2. If instead [A,B,C] is shown at A, saving D prunes C and B, which leaves [A,D], under the limit. The result is [C,B] as before. `replaceLastState` undoes first whenever it can, so with any limit of 2 or more it grows the list only from a single state and trims only when the history already exceeds the limit.

A test should pin down a few things. The default stays unlimited. After trimming, `getStates` and `getVisibleState` agree. Trimmed states follow pruned redo states in the returned list. A limit of 1 leaves only the newest state and no undo.

@@ -15,6 +15,12 @@
 public class UndoStack implements Proguard.Keep {
   private List<UndoState> stateList = new ArrayList<UndoState>();
   private int visibleState = -1; // index of the currently visible state in stateList.
+
+  /**
+   * Upper bound on stored states; zero or less keeps every state. Transient like wasModified, so it
+   * is not written out with the history and has to be set again after loading.
+   */
+  private transient int maxStates = 0;
 
   /**
    * Transient, so serializers that honour the modifier leave it out.
@@ -70,9 +76,23 @@
     return returnList;
   }
   
+  public int getMaxStates() {
+    return maxStates;
+  }
+
+  /**
+   * Limits how many states saveState keeps. Zero or less means no limit. The limit is applied on
+   * the next saveState, not at once.
+   */
+  public void setMaxStates(int maxStates) {
+    this.maxStates = maxStates;
+  }
+
   /**
    * Pruned states come back newest first. With [A,B,C] shown at A, saving D returns [C,B] and
-   * leaves [A,D].
+   * leaves [A,D]. When a limit is set and the new state pushes the history past it, the oldest
+   * states are dropped as well and follow the pruned redo states in the returned list, oldest
+   * first. With a limit of 3, [A,B,C] shown at C plus D returns [A] and leaves [B,C,D].
    */
   public List<UndoState> saveState(UndoState state) {
     wasModified = true;
@@ -84,6 +104,12 @@
     }
     stateList.add(state);
     visibleState = stateList.size()-1;
+    if (maxStates > 0) { // trim oldest states beyond the limit
+      while (stateList.size() > maxStates) {
+        returnList.add(stateList.remove(0));
+        visibleState--;
+      }
+    }
     return returnList;
   }
 
